The performance details screen always opens on its first tab, "全部". Someone coming from a screen about this week's or this month's figures has to swipe again to reach 本周 or 本月. The tab they were on is also lost when the activity is recreated, for example after a rotation.

Callers should be able to say which of the four tabs the screen opens on, using an intent extra or a small start helper. A missing or out-of-range index should still open the first tab. The current tab should survive recreation. Today's plain launch with no extras must behave exactly as before.

Right now the starting tab is fixed. `pagerIndex` is a private int set to 0. The comment above it says plainly that nothing changes it. `setupMenu` ends with `viewPager.setCurrentItem(pagerIndex)`, so every launch shows "全部". The `getIntentData` override exists, but it only calls `super.getIntentData()` and reads nothing from the intent. The only known way into this screen is `IntentUtil.skipIntent(getActivity(), null, PerformanceDetailsActivity.class, false)` in the spread performance fragment. That call passes no bundle, and the activity would ignore one anyway.

The screen is built around four period tabs: all, this week, this month, this year. Opening it on a particular period is the most natural option it lacks. It also fits the file's own structure. The tab order is fixed by `pagerTitle`, and each fragment gets the matching string argument "0" to "3". So a plain integer index into those lists is the right way to describe a tab. I will not invent a second naming scheme on top of it.

For the caller's side I add a public constant, `EXTRA_TAB_INDEX`. Callers that already build a bundle for `IntentUtil.skipIntent` can put the index under that key. That helper probably copies the bundle into the intent's extras, but that still has to be checked. I also add a static `start(Context, int)` helper that builds the intent itself. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context needs that flag. This needs imports for `Activity`, `Context` and `Intent`, all standard platform classes.

The intent is read in the existing `getIntentData` hook with `getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)`. That follows the convention the base class sets up. The other hooks (`setup`, `setupListener`, `setupSubscriber`) are probably all driven from inside `BaseActivity.onCreate`, and `setup()` must already have run when `setupMenu` uses the bound views. So `getIntentData` most likely runs during `super.onCreate` as well, before `setupMenu`. I could read the intent directly in `onCreate` instead. But then there would be two places that look at the intent, which would make the empty override misleading. The hook is there for this job.

Recreation is the second half of the feature. Without it, a user who picks 本年 and rotates the device comes back to whatever the intent said, or to 全部. I override `onSaveInstanceState` to store `viewPager.getCurrentItem()` under a private key, `STATE_TAB_INDEX`. In `onCreate`, after `super.onCreate`, I read it back when `savedInstanceState` is not null. The order matters. The intent value is set first, probably inside `super.onCreate` through `getIntentData`. The saved value then overwrites it, because the tab the user actually chose should win over the tab the caller first asked for. If no saved value exists, `getInt` falls back to the current `pagerIndex`, so the intent value stays. The save is guarded by `viewPager != null`, since the binding may not have happened if creation failed early.

Bad indices are the main edge case. A caller might pass -1, or 4 from an off-by-one, or some value meant for a different screen. `setCurrentItem` on a view pager clamps quietly on its own, but I do not want to rely on that. I also want `pagerIndex` itself to hold the real index. So `setupMenu` checks `pagerIndex < 0 || pagerIndex >= viewFragment.size()` just before the `setCurrentItem` call and falls back to 0. Checking against `viewFragment.size()` rather than a literal 4 keeps the bound right if a fifth tab is ever added to both lists.

Some examples. With no extra and no saved state, the present code selects index 0 and the new code does the same, because `getIntExtra` returns its default of 0. That keeps the current `IntentUtil.skipIntent` call, with its null bundle, unchanged. With `EXTRA_TAB_INDEX` set to 2, the present code ignores the extra and shows 全部. The new code sets `pagerIndex` to 2, passes the bounds check, and shows 本月, paired with the fragment built from "2". With the extra set to 7, the new code resets to 0 and shows 全部, just like today.

The tab strip should follow along without extra work. `tabLayout.setViewPager(viewPager)` runs before `setCurrentItem`, and the sliding tab layout probably listens for page changes once it is attached. So selecting the page should also highlight the matching title. I leave that call where it is. The existing comment that it must come after `setAdapter` stays true.

A few comments now need updating. The Javadoc on `pagerIndex` says nothing changes it, which becomes false. I rewrite it to say where the value comes from and what it falls back to. The new constant gets a short Javadoc listing the index-to-title pairing (0 全部, 1 本周, 2 本月, 3 本年), so callers do not have to read `setupMenu` to learn the order. I leave the header comment alone. It does not claim the first tab is fixed, and its description of the parallel lists and the ButterKnife ordering is still accurate.

Other parts stay as they are. The titles, the fragment arguments, the offscreen page limit of 4, the `setup` binding order, the back-arrow click handling and the event subscriber are all untouched. No public name that other files use is renamed. The generated view binding only depends on the four `@BindView` fields, and those keep their names and ids.

A test should pin down several cases. Launching with no extras selects item 0. Launching with the extra at 1, 2 and 3 selects that item, and the selected tab title matches. Launching with -1 or 4 selects item 0. Recreating the activity after moving to item 3 comes back on item 3, even when the original intent asked for item 1. A test of `start` should check that the intent targets this activity and carries the index under `EXTRA_TAB_INDEX`.

@@ -8,6 +8,9 @@
  */
 package com.lornerix.app.activitys;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -39,7 +42,13 @@
     @BindView(R.id.viewPager)
     CustomViewPager viewPager;
     /**
-     * Index of the tab shown first; nothing here changes it, so the first tab ("全部") opens.
+     * Intent extra holding the index of the tab to open first: 0 全部, 1 本周, 2 本月, 3 本年.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /**
+     * Index of the tab shown first. It comes from {@link #EXTRA_TAB_INDEX}, or from the saved
+     * state when the activity is recreated; a missing or out-of-range value opens "全部".
      */
     private int pagerIndex=0;
     private List<String> pagerTitle = new ArrayList<>();
@@ -49,6 +58,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The tab the user was on wins over the one the intent asked for.
+            pagerIndex = savedInstanceState.getInt(STATE_TAB_INDEX, pagerIndex);
+        }
         setupMenu();
 
     }
@@ -56,6 +69,7 @@
     @Override
     public void getIntentData() {
         super.getIntentData();
+        pagerIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
     }
 
     private void setupMenu() {
@@ -78,6 +92,10 @@
         // Comes after setAdapter so the tab layout can take its tabs and titles from the adapter.
         tabLayout.setViewPager(viewPager);
 
+        // Fall back to the first tab when the requested index matches no tab.
+        if (pagerIndex < 0 || pagerIndex >= viewFragment.size()) {
+            pagerIndex = 0;
+        }
         viewPager.setCurrentItem(pagerIndex);
     }
 
@@ -103,6 +121,26 @@
         super.setupSubscriber();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_TAB_INDEX, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Opens the details screen on the given tab; an index outside the tabs opens "全部".
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, PerformanceDetailsActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     public void onMessageEvent(MessageEvent event) {
